The wait helper in the FileDownloader cancel test has two faults. When its condition never comes true, it returns quietly after about 10 seconds and the test carries on in a state it never set up. When the condition does come true, the helper can stop before broadcasts already queued on the main looper are delivered. So the final DOWNLOADED of the queued track may be missing from the checked sequence, which makes the test flaky for timing reasons. The wait should deliver everything sent before its condition held, and fail clearly, naming what it waited for, when time runs out.

The helper `await` loops up to 1000 times. Each round it checks the condition first, then sleeps 10 ms, then calls `ShadowLooper.idleMainLooper()`. The loop exits as soon as `done.getAsBoolean()` is true, and it also exits when the rounds run out. In both cases the method simply returns, as its own comment says.

The first problem is the order of check and idle. Broadcasts sent from the service's worker thread are queued on the main looper and reach the receiver only when that looper is idled. The second wait in the cancel test watches `getStopSelfId() == 3`. IntentService calls `stopSelf` with a start id only after the handler for that intent has returned, so the queued track's DOWNLOADED is probably posted before the service stops itself with id 3. If that stop happens after the helper's last idle and before its next check, the check succeeds and the loop ends with DOWNLOADED still waiting on the looper. `take()` reads only what the receiver has already added, so the expected sequence ending in DOWNLOADED would fail, and only now and then.

The second problem is the timeout. Suppose the first wait for `broadcasts.size() == 2` runs out with only DOWNLOADING received, for example because the server never sends the first chunk. The helper returns after roughly 10 s with a size of 1, the cancel is sent before any transfer is under way, and the test fails much later on a list mismatch that points nowhere near the cause. A wait that times out should fail right there.

My fix restructures the loop. Each round first idles the main looper and then checks the condition. When the condition holds, it idles once more and returns. That second idle covers a condition that turned true on the worker thread after the round's first idle: anything posted before that moment gets delivered. Only if the condition is false does the round sleep 10 ms. After 1000 rounds, still about 10 s, the helper calls `fail` with the text "Timed out after 10 s waiting for " followed by a description of the wait and the number of broadcasts received so far. In the example above the test now stops at the first wait and reports 1 broadcast received.

To produce that message, `await` takes a description string as its first argument and becomes an instance method so it can read `broadcasts`. It only reads the size and leaves the list alone, because `take()` later relies on the full contents. Both call sites in the cancel test pass a short description: one for the slow download's first two broadcasts, one for the service stopping itself with start id 3. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

I considered leaving the helper as it is and idling the looper once more after the second wait, right before `take()`. That would fix only that one call site, would keep the silent timeout, and would leave the same trap for any later wait on a worker-thread condition. Fixing the helper covers both.

The extra idle is harmless for the first wait. The slow track stalls on the server after its first progress report, so nothing beyond DOWNLOADING and PROGRESS can be queued yet, and the count stays at exactly 2 when the cancel goes out. For the second wait, DOWNLOADING, PROGRESS, PROGRESS and DOWNLOADED of the next track are all delivered by the time the helper returns, so the assertion on the seven-item sequence checks what the service really sent. No assertion is loosened. A timeout that used to go unnoticed now fails the test where it happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -170,7 +171,7 @@
         downloader.withIntent(request("/slow.mp3", slow.getPath())).startCommand(0, 1);
         downloader.withIntent(request("/track.mp3", next.getPath())).startCommand(0, 2);
         // Waits for the first download's DOWNLOADING and PROGRESS broadcasts.
-        await(() -> broadcasts.size() == 2);
+        await("the slow download's DOWNLOADING and PROGRESS broadcasts", () -> broadcasts.size() == 2);
 
         // The cancel names the transfer by its source URL and gets id 3.
         downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
@@ -182,7 +183,7 @@
         // can run.
         server.release();
         // IntentService stops itself with the start id of each request it has handled.
-        await(() -> shadowOf(downloader.get()).getStopSelfId() == 3);
+        await("the service to stop itself with start id 3", () -> shadowOf(downloader.get()).getStopSelfId() == 3);
         downloader.destroy();
 
         // The slow track ends cancelled after one progress report; the next track then downloads
@@ -193,12 +194,23 @@
         assertEquals(TrackServer.SIZE, next.length());
     }
 
-    /** Lets the broadcasts arrive until done, or 10 s pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms give at most 10 s; on timeout it simply returns.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the broadcasts arrive until done, then delivers any still queued on the main looper;
+     * fails, naming what it waited for, if 10 s pass first.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of 10 ms give at most 10 s.
+        for (int i = 0; i < 1000; i++) {
+            // Delivers what the worker thread has posted so far before checking.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                // The condition may have turned true on the worker thread after the idle above;
+                // one more round delivers the broadcasts it posted before that.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        }
+        fail("Timed out after 10 s waiting for " + what + " with " + broadcasts.size() + " broadcasts received");
     }
 }
